The table clipboard format is registered only once, in whichever default flavor map belongs to the thread that happens to load the Windows factory. Java keeps that default per class loader context, so code running in another context can get an exporter or importer whose clipboard format its own map does not know, and table copy and paste fails there without any error. Whenever the factory hands out an exporter or importer, the calling thread's default map should know the format in both directions, even if the mapping was removed earlier. The format name, the flavor and existing mapping priorities must stay as they are.

The registration sits in the static initialiser. Once the flavor exists, the block asks for the default SystemFlavorMap and adds two mappings to it, flavor to CXNDataTransferFormat and CXNDataTransferFormat back to flavor. A static initialiser runs exactly once, on whichever thread first touches the class, so exactly one map ever receives these entries.

That would be enough if the default flavor map were a process-wide singleton, but it is not. The documentation of getDefaultFlavorMap describes the result as the default for the calling thread's class loader, so two threads in different contexts can get two different maps. The class is loaded once and shared, while the maps are not. The outcome then depends on who loads the class first, which is nothing a caller of the factory can know or control.

Take a concrete case. Thread A, whose default map is M1, triggers class loading; M1 gets both entries. Later thread B, whose default map is M2, calls createTableImporter. Under the present code the method just returns a new WinTableImporter, and M2 has no entry from this class: asking M2 for the flavors of CXNDataTransferFormat does not give our octet-stream flavor. WinTableExporter asks a transferable whether it supports the factory's flavor, and a clipboard transferable probably builds its flavor list through the default map, so a check like that would answer no even with the right data on the clipboard. With the new code createTableImporter first registers in M2, and the same lookup includes the flavor.

The natural place for the repair is the factory's own creation methods, because every exporter and importer it hands out passes through them. I move the two mapping calls into a small static method, registerFlavor, that looks up the default map afresh each time, and call it before constructing either component. createTableDataElement obtains its table through a new exporter, so it is covered without a call of its own.

I keep the call in the static initialiser as well. The flavor field is package-visible, so reading it can load the class without any factory method being called, and today that alone registers the mapping in the loading thread's map. Dropping it would quietly take something away from such a path. The order inside the initialiser matters: flavor is assigned before registerFlavor runs, so the method sees the real value and not the default null.

Repeating the registration is harmless. Both add methods are documented to have no effect when the mapping already exists, and a new mapping goes in at lower priority than whatever is there. So a second createTableExporter call on M1 leaves M1 as it was. I considered asking the map first whether the native name is already present, but getNativesForFlavor can establish an encoded native for a flavor it does not know, and that entry could then rank ahead of ours. Calling the add methods unconditionally avoids that side effect. Remembering which maps were already handled is no better, since it would miss a map whose entries were replaced later.

That last point is a small change in behaviour worth stating. If other code replaces the natives of this flavor with an empty list, the mapping is gone for good today; from now on the next exporter or importer puts it back. If the other code installed its own native name instead, ours comes after it, so its preference survives. When the flavor could not be created, registerFlavor returns at once, which keeps the existing rule that a map never receives a null flavor, and the creation methods still return their components.

There is a limit I want written down in the method's comment: registration covers the thread that asks for the component. If an exporter is created in one context and then used in another, the second map is still untouched. Solving that would mean registering at the moment of clipboard access, inside the exporter and importer, and I would rather not spread knowledge of the map there. The native name moves into a constant so both directions are bound to the same text, with its value unchanged.

A test should pin down the recovery, because it needs no second class loader: clear the mappings for the flavor and for the native name in the default map, call registerFlavor, and check that each lookup contains the other side again. Calling it twice should leave one entry per direction. Checking this through createTableExporter and createTableImporter is worth doing too, though constructing those objects probably needs Windows, which is one reason I leave registerFlavor package-visible like the flavor itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the COM-backed table exporter and importer used on Windows. Its static initialiser runs
- * once, when the class loads: it creates an application/octet-stream DataFlavor and registers it
- * in the default SystemFlavorMap against the native clipboard format name CXNDataTransferFormat,
- * in both directions. createTableDataElement does not build table data itself but goes through a
- * new exporter.
+ * once, when the class loads, and creates an application/octet-stream DataFlavor. That flavor is
+ * registered against the native clipboard format name CXNDataTransferFormat, in both directions,
+ * when the class loads and again whenever an exporter or importer is created, because the default
+ * SystemFlavorMap can differ from one calling thread to another. createTableDataElement does not
+ * build table data itself but goes through a new exporter.
  */
 package beldetia.marvin.modules.datatransfer.table.comwrapper.impl;
 
@@ -25,6 +26,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(WinDataTransferComponentsFactory.class);
 
     /**
+     * Name of the native clipboard format that carries the table data.
+     */
+    private static final String NATIVE_FORMAT = "CXNDataTransferFormat";
+
+    /**
      * Package-visible and null if the DataFlavor could not be created, in which case no mapping is
      * registered.
      */
@@ -41,14 +47,29 @@
         // constructor throws.
         flavor = f; //so that it is final
 
+        // Covers code that only reads the flavor and never asks the factory for a component.
+        registerFlavor();
+    }
+
+    /**
+     * Makes the table format known to the default flavor map of the calling thread. That map
+     * belongs to the thread's class loader context, so registering once per class is not enough.
+     * A component that is used in another context than the one it was created in is not covered.
+     * <p>
+     * Calling this repeatedly is harmless: a mapping that already exists is left alone, and a
+     * new one ranks below the mappings that are already there.
+     */
+    static void registerFlavor() {
         // Skips registration when creation failed, so the map never receives a null flavor.
-        if (flavor != null) {
-            SystemFlavorMap map = (SystemFlavorMap) SystemFlavorMap.getDefaultFlavorMap();
-            // Both mappings are added: flavor to native name for putting data on the clipboard,
-            // and native name to flavor for reading it back.
-            map.addUnencodedNativeForFlavor(flavor, "CXNDataTransferFormat");
-            map.addFlavorForUnencodedNative("CXNDataTransferFormat", flavor);
+        if (flavor == null) {
+            return;
         }
+        // Looked up on every call, never kept, since the result depends on the calling thread.
+        SystemFlavorMap map = (SystemFlavorMap) SystemFlavorMap.getDefaultFlavorMap();
+        // Both mappings are added: flavor to native name for putting data on the clipboard,
+        // and native name to flavor for reading it back.
+        map.addUnencodedNativeForFlavor(flavor, NATIVE_FORMAT);
+        map.addFlavorForUnencodedNative(NATIVE_FORMAT, flavor);
     }
 
     /* (non-Javadoc)
@@ -66,6 +87,8 @@
      */
     @Override
     public TableExporter createTableExporter() {
+        // The caller's flavor map may not be the one that was current when the class loaded.
+        registerFlavor();
         return new WinTableExporter();
     }
 
@@ -74,6 +97,8 @@
      */
     @Override
     public TableImporter createTableImporter() {
+        // Reading needs the native name to flavor mapping in the caller's own flavor map.
+        registerFlavor();
         return new WinTableImporter();
     }
 
